The emoticon picker opens with no sign of which emoticon is currently in use. Every cell looks the same, so the user cannot tell what they already have. In a long grid the current one may also sit off screen. The dialog does track the tapped index internally, but callers cannot set it beforehand or read it back.

Callers should be able to pass in the current choice as the same flat index the listener reports. That cell should be visibly marked and scrolled into view. An index outside the grid should mark nothing. Callers that never set a choice must see the dialog exactly as today.

Today the dialog inflates its layout, takes a cell size through setGridSize, and takes a two-dimensional array of drawable ids through setEmoticonResId, which attaches a fresh ImageAdapter. In getView each cell turns its flat index into a row and a column using the length of row 0. It sets the image and installs a click listener. That listener writes the index into mEmoticon, calls the listener and cancels the dialog. mEmoticon is private and only ever written by a tap, so it carries no information into the dialog. Nothing in getView distinguishes one cell from another except the image.

The gap is plain from the user's side. They reopen the picker to change an emoticon and cannot see which one they picked last time. The caller knows the answer, because the listener handed it the flat index. The dialog just offers no way to take that index back. So the fix belongs in this class: a public way to set the current choice, a public way to read it, and a visual mark on the matching cell.

I keep the current choice in the existing mEmoticon field rather than adding a second one. The tap already writes the flat index there, and that is the same unit the caller received from onEmoticonChanged. If the caller can feed it back in, one field then holds "the current choice" whether it came from the caller or from a tap. I add setEmoticon(int) and getEmoticon(). The index stays the flat grid index, row times row length plus column, not a drawable id. Introducing a second unit would make callers convert between the two for no gain.

The field needs a value meaning "nothing chosen". Today it starts at 0, which would mark the first cell for every caller that never sets a choice, and that would change how the dialog looks. I initialise it to a public constant NO_EMOTICON of -1. It is public because callers may want to clear a choice explicitly. The initial value was never observable before, since it only reached the listener after a tap had overwritten it. Existing callers therefore get the same dialog and the same listener values as now.

For the visual mark I set a background color on the ImageView. The cells already have padding of a tenth of the cell size on each side, so a background fills the whole cell and shows as a frame around the image. It needs no extra drawable resource, which I cannot assume exists. The default is a translucent blue literal, 0x6633B5E5. A setSelectionColor method lets callers pick another color without touching the layout. Unselected cells get Color.TRANSPARENT, which needs the android.graphics.Color import.

Recycling is the main trap. GridView hands back convertView instances that were shown at other positions. If getView set the background only for the chosen index, a recycled view that once held the highlight would keep it at a new position. So the background is set on every call, selected or not, right after setImageResource, and a short comment records why. I also call setSelected on the view with the same flag. That is cheap, and any state-list drawable or accessibility service can then see the chosen cell too.

Scrolling into view is handled with GridView.setSelection, called with the flat index, which matches the adapter position one to one. It has to happen after an adapter is attached, so it happens in two places. One is setEmoticonResId right after setAdapter, which covers the order in which DdayWidgetCfg configures the dialog: construct, set grid size, set ids. The other is setEmoticon when an adapter already exists, which covers callers that set the choice afterwards. Both go through one small helper so the range check lives in a single place.

The range check matters because the index and the grid are set independently. The caller may pass a stale index after swapping in a smaller array, or pass NO_EMOTICON. The helper only scrolls when an adapter exists and the index satisfies 0 <= mEmoticon < getCount(). For highlighting no check is needed at all: getView compares its own index, which is always in range, against mEmoticon, so an out-of-range choice simply matches no cell. I deliberately do not clamp or reset the stored value. getEmoticon should return what the caller last set or the user last tapped, and a later setEmoticonResId with a larger grid may make the same index valid again.

To refresh an already attached grid I need the adapter. Today setEmoticonResId builds it inline and drops the reference. I keep it in an mAdapter field so setEmoticon and setSelectionColor can call notifyDataSetChanged, which re-runs getView for the visible cells and moves the highlight. Before setEmoticonResId, mAdapter is null, so those setters only store their values. The adapter's first getView calls will then read the stored values.

I considered an alternative suggested by the grid itself: GridView's own choice mode with setItemChecked. It would pull in a state-list background that the layout may or may not define. It would also split state between the widget and mEmoticon. The explicit background in getView is less code, keeps mEmoticon as the single source of truth, and does not depend on the inflated layout's attributes.

A worked example helps. Take three rows of four ids. getCount returns 3 * 4 = 12. With the present code and any call order, all twelve cells look alike and no scroll happens. With the new code and setEmoticon(9), cell 9 (index 9 / 4 = row 2, 9 % 4 = column 1) gets the selection color while the other eleven are transparent, and the grid scrolls so position 9 is visible. With setEmoticon(12) instead, 12 is not below 12. No cell is highlighted, no scroll happens, and getEmoticon still returns 12.

Tap behaviour stays as it is: mEmoticon = index, listener called with that index, then cancel. Because the dialog cancels immediately, I do not refresh the highlight on tap. The comment there is updated to say the tapped index also becomes what getEmoticon reports. That is newly relevant because a caller can reuse the dialog and reopen it with the last choice already marked. The doc on setEmoticonResId gains a sentence saying the choice survives a replaced adapter and is marked only if it falls inside the new grid. The class header gains a sentence describing the optional current choice.

What must not change: the listener still receives the flat index, getCount and the row and column arithmetic are untouched, padding and layout params are untouched, and the rectangular-array requirement stays as documented. The caller in the widget config never calls the new methods. It sees NO_EMOTICON internally, no highlight, no scroll, and the same callback values.

A test should pin several things. Without setEmoticon no cell has a non-transparent background. After setEmoticon(9) on a 3x4 grid exactly position 9 is highlighted and selected, whether it is called before or after setEmoticonResId. A recycled view moved from position 9 to another position loses the highlight. An out-of-range value or NO_EMOTICON highlights nothing and does not throw. getEmoticon returns the set value, and after a tap returns the tapped index, which also matches what the listener got.

@@ -3,12 +3,15 @@
  * listener, and then cancels. The constructor only inflates the layout. The caller then sets the
  * cell size with setGridSize and supplies a two-dimensional array of drawable ids with
  * setEmoticonResId, which attaches the adapter. The adapter flattens that array row by row, so a
- * cell's index equals row times row length plus column.
+ * cell's index equals row times row length plus column. The caller may also mark the current
+ * choice with setEmoticon, using that same flat index; the marked cell is drawn with a highlight
+ * behind it and scrolled into view once the adapter is attached.
  */
 package com.telvetro.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.telvetro.dday.R;
 
 public class EmoticonPickerDialog extends AlertDialog {
+    /** Value for setEmoticon and getEmoticon meaning that no cell is marked as the current choice. */
+    public static final int NO_EMOTICON = -1;
+
+    private static final int DEFAULT_SELECTION_COLOR = 0x6633B5E5;
+
     private Context mContext;
 
     private GridView mGridView;
@@ -31,7 +39,17 @@
      */
     private int mGridSize;
     private int[][] mEmoticonResId;
-    private int mEmoticon;
+
+    /**
+     * Flat index of the current choice, or NO_EMOTICON when nothing is marked. A tap overwrites it
+     * with the tapped index before the listener is called.
+     */
+    private int mEmoticon = NO_EMOTICON;
+
+    /** Color drawn behind the cell at mEmoticon; every other cell stays transparent. */
+    private int mSelectionColor = DEFAULT_SELECTION_COLOR;
+
+    private ImageAdapter mAdapter;
 
     private OnEmoticonChangeListener mOnEmoticonChangeListener;
 
@@ -71,14 +89,53 @@
     }
 
     /**
+     * Marks the emoticon at the given flat index as the current choice. May be called before or
+     * after setEmoticonResId. NO_EMOTICON, or an index outside the grid, marks no cell, but the
+     * value is still kept and returned by getEmoticon.
+     */
+    public void setEmoticon(int emoticon) {
+        mEmoticon = emoticon;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToEmoticon();
+        }
+    }
+
+    /**
+     * Returns the flat index last passed to setEmoticon or last tapped, or NO_EMOTICON if neither
+     * has happened.
+     */
+    public int getEmoticon() {
+        return mEmoticon;
+    }
+
+    public void setSelectionColor(int color) {
+        mSelectionColor = color;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isEmoticonInGrid() {
+        return mAdapter != null && mEmoticon >= 0 && mEmoticon < mAdapter.getCount();
+    }
+
+    private void scrollToEmoticon() {
+        if (isEmoticonInGrid())
+            mGridView.setSelection(mEmoticon);
+    }
+
+    /**
      * The array must be non-empty and rectangular. getCount multiplies the row count by the length
      * of row 0 only, and getView indexes every row with that same length. Calling this again
-     * replaces the adapter.
+     * replaces the adapter and keeps the current choice, which is marked only if it falls inside
+     * the new grid.
      */
     public void setEmoticonResId(int[][] resId) {
         mEmoticonResId = resId;
 
-        mGridView.setAdapter(new ImageAdapter(mContext));
+        mAdapter = new ImageAdapter(mContext);
+        mGridView.setAdapter(mAdapter);
+        scrollToEmoticon();
     }
 
     class ImageAdapter extends BaseAdapter {
@@ -124,10 +181,16 @@
             int y = index%mEmoticonResId[0].length;
             imageView.setImageResource(mEmoticonResId[x][y]);
 
+            // Recycled cells may still carry the highlight of another index, so every call sets it.
+            boolean chosen = index == mEmoticon;
+            imageView.setBackgroundColor(chosen ? mSelectionColor : Color.TRANSPARENT);
+            imageView.setSelected(chosen);
+
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the flat grid index, not the drawable id, and that index is what the
+                    // Stores the flat grid index, not the drawable id, so the tapped cell becomes
+                    // the current choice that getEmoticon reports; that index is also what the
                     // listener receives.
                     mEmoticon = index;
                     if (mOnEmoticonChangeListener != null)
